When a wrapped buffer is read as a number, the result is the count of remaining bytes, and nothing records this. Someone chasing a wrong number cannot tell a byte count from real content, or an empty buffer from one already read to its end. Make such conversions traceable at debug level, including the buffer's state but never its bytes. The returned numbers must stay the same.

Both numeric views, `asLong` and `asDouble`, return `nativeValue.remaining()` and leave no trace. That is a legitimate definition, but an easy one to misread. A buffer wrapping the two bytes 0x00 0x2A gives 2, not 42, and 2 looks like a perfectly good number by the time it turns up somewhere else. The count also depends on where the position happens to stand, so a result of 0 can mean a buffer that never held anything or one whose bytes have already been consumed.

The second case is realistic. Some callers wrap a freshly built array, but the raw buffer datatype passes on the buffer it receives as it is, so other code probably still holds that buffer and can move its position. The useful facts at the moment of conversion are therefore the view that was asked for, the count returned, and the position, limit and capacity. I leave the bytes themselves out: they may be large or confidential, and the state alone explains the number.

I want this at debug level, because asking for the count is allowed and a warning would blame callers who mean exactly that. Throwing, or parsing the content as a number, would change results that callers rely on today. The JDK's `System.Logger` is enough and needs neither an import nor a new dependency. Whether the rest of the program routes its output through another logging library still has to be checked, but a platform logger can be redirected to one. Both views go through one private helper, so their messages cannot drift apart, and the text is only built when debug output is enabled.

Take a buffer at position 2 with limit 10 and capacity 16. `asLong` returns 8 today and says nothing; it will still return 8, and with debug on the log reads "asLong returns the byte count 8, not the content: position 2, limit 10, capacity 16". Move the position to 10 and both versions return 0, but the message now ends with "(no bytes left before the limit)". That hint depends on the limit being above zero, so a buffer wrapped around an empty array returns 0 without it. `asDouble` behaves the same way under its own name, with the int count widened as before.

The helper takes the count before it looks at the logger, so a null buffer still fails on the `remaining()` call whatever the log level. It only queries the buffer and never moves its position. A test should pin the returned values with debug both on and off, check that position and limit are unchanged afterwards, and capture the message for the partly read, fully read and truly empty buffers. It should also assert that no content bytes appear in the text.

@@ -15,6 +15,8 @@
  */
 public final class ByteBufferValue extends AbstractValue<ByteBuffer>
   {
+    private static final System.Logger LOGGER=System.getLogger(ByteBufferValue.class.getName());
+    
     public ByteBufferValue(ByteBuffer value)
       { super(value);
       }
@@ -30,12 +32,31 @@
      */
     @Override
     public long asLong()
-      { return nativeValue.remaining();
+      { return countForNumericView("asLong");
       }
     
     @Override
     public double asDouble()
-      { return nativeValue.remaining();
+      { return countForNumericView("asDouble");
+      }
+    
+    /**
+     * Returns the number of remaining bytes and, at debug level, logs which view asked for it and
+     * the state of the buffer. The content itself is never logged.
+     */
+    private int countForNumericView(String view)
+      { int count=nativeValue.remaining();
+        if (LOGGER.isLoggable(System.Logger.Level.DEBUG))
+          { String message=view+" returns the byte count "+count+", not the content: position "
+                +nativeValue.position()+", limit "+nativeValue.limit()
+                +", capacity "+nativeValue.capacity();
+            // tells a buffer that was already read from one that never held any bytes
+            if (count==0 && nativeValue.limit()>0)
+              { message+=" (no bytes left before the limit)";
+              }
+            LOGGER.log(System.Logger.Level.DEBUG,message);
+          }
+        return count;
       }
     
     @Override
